The filter form keeps every choice inside its entry beans, but nothing tells the screen hosting it when a choice changes. A dialog that wants to refresh a result count, enable its confirm button or show how many filters are active has to re-read all entries at some guessed moment. The form should let its owner register for changes and be told which entry changed whenever the user picks chips, picks in the picker or types in a field. Rebinding a row must not count as a change. Clearing an empty value must not count either.

Today the adapter is a silent sink. Each of the three row kinds writes the user's choice straight into the entry bean: type 1 rows hand the bean's child list to FilterCommonItemAdapter2, which flips select flags on those child beans; type 2 rows set the value id and value name from the picker callback and store the picker selection in hashMap; type 3 rows copy the field text into the value name in afterTextChanged. None of these paths tells anyone outside the adapter that something happened. The dialog that owns the adapter creates it, passes the background view, and that is all it can do.

What I want is an optional listener the owner can set, called with the entry bean whose choice changed. Passing the bean rather than a position fits how the adapter already works: every callback in convert that writes a choice captures carFitBean, while a captured position would go stale as rows are recycled. The bean also carries the real id, the title and the current value, which is what a caller would look at anyway.

I keep the listener optional. Existing callers set none, so every dispatch goes through one private helper that does nothing when no listener is set. That keeps the behaviour the dialog sees today identical, and it avoids scattering null checks across three anonymous classes.

Type 3 is the simplest. The watcher is removed before setText during bind and only added afterwards, so the bind itself never reaches afterTextChanged. That matters: the requirement is that rebinding does not count as a change, and the existing tag juggling already guarantees it. In afterTextChanged I compare the bean's current value name with the new field text before writing, keep the existing writes of value id and value name exactly as they are, and dispatch only if the text really differs. For example, with a value name of "12" and the user typing "3", the field text becomes "123"; today the bean is quietly updated to "123" and nobody hears of it, while with the listener the bean is updated the same way and the listener receives it once.

The comparison needs care with empties. The bean's value name can be null, since the type 2 bind treats null and empty alike through TextUtils.isEmpty. A plain TextUtils.equals(null, "") is false, which would report a change when nothing visible changed. So I add a small static helper that treats null and empty as the same value and otherwise compares with equals. This mirrors the empty check the file already uses to choose the hint style, so "no value" means the same thing everywhere.

For type 2, the picker callback already overwrites the bean and refreshes the text view. I read the old value name before the overwrite and, at the very end of the callback, after hashMap has the new selection stored, I dispatch if the name differs. Ordering it after the hashMap.put means a listener that inspects getHashMap sees the same state the next tap would seed the picker with. As an example, an entry whose value name is null, where the picker comes back with an empty address, gives no call under the new lines because the helper treats both as empty; the same entry coming back with address "A" gives one call, with the bean's value name already "A".

One might think of comparing ids rather than names in the picker path, but the adapter never reads the value id anywhere, only writes it, and the name is what drives the visible state of the row. Comparing names keeps the notification tied to what the user sees.

Type 1 is the awkward one because the choice happens inside FilterCommonItemAdapter2, which this change should not touch. The child adapter is created fresh on each bind and given the bean's child list with setList. To show the flipped chips it must be refreshing itself through the usual notify calls, so a RecyclerView.AdapterDataObserver registered on it is the one signal available from the outside. I register it after setList, so the initial fill on bind does not trigger it. I override onChanged and the two-argument onItemRangeChanged; the payload variant of onItemRangeChanged forwards to the two-argument one by default, so payload refreshes are covered too.

An alternative would be to hang a click listener on the child adapter, but the child adapter probably handles taps itself to toggle the flags, and replacing its listener could break selection. Observing data changes only listens and cannot interfere.

The observer approach has one honest limitation: a single tap in single-select mode probably refreshes two chips, the old and the new, and if the child adapter issues two separate notify calls the listener fires twice for one tap. I state in the listener's documentation that calls mean "this entry may have changed" and that a caller should re-read the bean rather than count calls. For the uses I have in mind, refreshing a count or a button state, a repeated call is harmless.

Because a new child adapter is created on every bind of a type 1 row, the observer registered on the previous adapter goes away with it; the old adapter is no longer attached to the RecyclerView and gets no more notify calls from it. So observers do not pile up the way item decorations would, and there is no need for the tag trick used for the text watcher.

Beyond convert, the change touches the field list, a setter next to setBackgroundView, the helper and the listener interface at the end of the class, and the header comment, which should mention that the form now reports changes and that binding does not. No existing method changes its signature, getItemViewType and the hashMap accessors stay as they are, and the dialog's three existing uses compile and behave as before.

A test should pin down a few things. Binding a type 3 row with a stored value must not call the listener, while typing a character must call it once with the updated bean. Calling the type 2 picker callback with an empty address for an entry whose value name is null must not call it, while a non-empty address must, and by then hashMap must hold the entry under the real id. Setting the list on a type 1 row must not call it, while a notifyItemChanged on the child adapter must. With no listener set, all of these paths must run without error.

@@ -5,7 +5,8 @@
  * entry beans (select flags, value id, value name), so rebinding a row restores it. Picker results
  * for type 2 rows are also kept in hashMap keyed by the entry's real id, which seeds the picker
  * when the row is tapped again. setBackgroundView must be called before any type 2 row is tapped,
- * since the tap and picker callbacks show and hide that view.
+ * since the tap and picker callbacks show and hide that view. An optional change listener hears
+ * about entries whose choice is changed by the user; binding a row never reports a change.
  */
 package com.bravatro.driver.view.dialog.adapter;
 
@@ -47,6 +48,10 @@
     private View backgroundView;
     private AddressSelectView mAddressSelectView;
     /**
+     * Told about entries whose choice the user changes; null means nobody is listening.
+     */
+    private OnFilterChangeListener mOnFilterChangeListener;
+    /**
      * Picker selections per type 2 row keyed by real id; getHashMap returns this live map and
      * setHashMap swaps it for another.
      */
@@ -68,6 +73,13 @@
      */
     public void setBackgroundView(View view) {
         this.backgroundView = view;
+    }
+
+    /**
+     * Registers the listener told about changed entries; pass null to stop listening.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.mOnFilterChangeListener = listener;
     }
 
     @Override
@@ -92,6 +104,20 @@
                 // The child adapter flips select flags directly on these beans, so chip choices
                 // survive rebinding this row.
                 itemAdapter.setList(carFitBean.getData());
+                // The child adapter refreshes its chips through notify calls when a flag flips;
+                // watching for those only after the list is set reports chip choices without
+                // reacting to the initial fill. The observer goes away with this child adapter.
+                itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        dispatchFilterChanged(carFitBean);
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        dispatchFilterChanged(carFitBean);
+                    }
+                });
                 break;
             case TYPE_2://弹框
                 baseViewHolder.setText(R.id.filter_item_tv,carFitBean.getTitle());
@@ -130,6 +156,9 @@
                             @Override
                             public void itemClick(Context context, String id, String address, int Level, List<AddressNewSelectBean> addressNewSelectBeans) {
                                 addressSelectBeanList.clear();
+                                // Compared before the overwrite so only a different name counts
+                                // as a change.
+                                boolean changed = !sameValue(carFitBean.getValueName(), address);
                                 // Writing the pick back into the bean lets later binds restore it;
                                 // an empty address resets the field to the same hint style used
                                 // when binding.
@@ -149,6 +178,11 @@
                                 // list and stores it under the row's real id for the next tap.
                                 addressSelectBeanList.addAll(addressNewSelectBeans);
                                 hashMap.put(carFitBean.getReal_id(),addressSelectBeanList);
+                                // Reported after the map is updated so the listener sees the
+                                // stored selection.
+                                if (changed) {
+                                    dispatchFilterChanged(carFitBean);
+                                }
                             }
                         });
                     }
@@ -189,8 +223,13 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String etml = et_ml.getText().toString();
+                        boolean changed = !sameValue(carFitBean.getValueName(), etml);
                         carFitBean.setValueId(carFitBean.getReal_id());
                         carFitBean.setValueName(etml);
+                        // The watcher is attached after setText on bind, so only typing gets here.
+                        if (changed) {
+                            dispatchFilterChanged(carFitBean);
+                        }
                     }
                 };
                 et_ml.addTextChangedListener(tw);
@@ -225,4 +264,28 @@
     public void setHashMap(HashMap<String, List<AddressNewSelectBean>> hashMap) {
         this.hashMap = hashMap;
     }
+
+    /**
+     * Null and empty count as the same value, matching the empty check that picks the hint style.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return TextUtils.isEmpty(newValue);
+        }
+        return oldValue.equals(newValue);
+    }
+
+    private void dispatchFilterChanged(FilterNewDataBean.DataBean bean) {
+        if (mOnFilterChangeListener != null) {
+            mOnFilterChangeListener.onFilterChanged(bean);
+        }
+    }
+
+    /**
+     * Hears about entries whose choice the user changed. A call means the entry may have changed;
+     * one chip tap can give more than one call, so re-read the bean instead of counting calls.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(FilterNewDataBean.DataBean bean);
+    }
 }
